On the bookshelf list, every bind hides a row's title or cover behind the placeholder for a full second, even when that row has already been shown. Scrolling back, or refreshing the list, blanks content the reader has already seen, and a refresh during the wait starts the second again. The placeholder should appear once per item, for about a second in total. After that the item should show immediately, until the adapter is released. Rows with nothing to cover, such as the load-more footer, should not wait at all, and rows scrolled away should drop their pending work.

The bind method treats every bind as if the row were new. It looks up the Broccoli for the item view, strips what was there, covers the row again, cancels the view's earlier task and posts a fresh one with a fixed delay of 1000 ms. Nothing in that path asks whether the entity has been on screen before, so the placeholder says "loading" about data that is already in memory and that the reader may have seen a moment ago.

Two different situations suffer from this. One is an entity that comes back after its row has been revealed, through scrolling or a data change notification. The other is an entity that is bound again while its first second is still running. There the old task is removed and a new one waits the full 1000 ms, so a few notifications close together can keep the row covered well beyond a second.

The cause is that the only state kept is per view. Both maps use the itemView as key, which is right for the Broccoli and the pending task, since those belong to a view. Whether a row has had its cover is a fact about the entity, though, and views move between entities as they are recycled. No flag on the view or the holder can answer that question correctly.

So I keep a third map, from entity to the time its cover comes off. The first bind of an entity that has something to cover records the current uptime plus COVER_MILLIS, which is 1000. Each later bind asks how much of that is left. A positive remainder covers the row for just that long, and zero means the data goes in directly. A plain set of revealed entities would fix scrolling back, but it would leave the restarted second untouched; a recorded time settles both with one rule.

An example makes the difference concrete. Say an entity is first bound at uptime 5000 and bound again at 5600. Today the second bind posts another 1000 ms, so the data arrives at about 6600. With the recorded time of 6000, the second bind computes 400 and the data arrives at about 6000, where it was due in the first place.

Take the same entity returning at uptime 20000. Today it is covered again until about 21000. Afterwards the remainder is the larger of 0 and 6000 minus 20000, which is 0, so bindEntity runs inside the bind and no task is posted. A return at exactly 6000 also gives 0, so the boundary falls on the side of showing the data.

I use SystemClock.uptimeMillis rather than wall-clock time because it does not jump when the device clock is changed, and because delayed posts on the platform are timed against the same clock. The cover can still end slightly late: a post made on a view that is not yet attached may only start counting once the view is attached. That is why I think of it as about a second and not an exact deadline.

The map compares entities by identity. I don't know whether BaseEntity or its subclasses define equals, and two separate rows with equal content should each get their own cover. Identity also gives sensible behaviour on a reload: if the list is refilled with newly created objects, they are new to the map and are covered as before, while objects that stay in the list are not.

The price of a per-entity map is that it could hold on to entities that have left the list. The activity creates the adapter with its own list, so that list probably changes in place under a living adapter. After recording a new entity I therefore check whether the map has outgrown the list, and if so keep only the entries still present. With ten old entries and a list refilled with ten new objects, the first new bind makes eleven entries, and the pruning brings them down to one. The map never stays larger than the list after such an insert, and the scan does not run on ordinary binds.

Footer and placeholder rows are a smaller oddity of the same kind. The existing comment says they add no placeholder views, yet their bindData waits the full second anyway, so they sit unbound for no visible reason. They now report a remainder of 0 and bind at once. The footer still passes null, because its position equals the list size. Its holder receives the same argument as today, only earlier and during the bind itself; it is worth checking that its bindData does nothing that is unsafe during layout, though that is probably fine.

Clearing a view now has to happen before the decision, not inside the covered branch. If the immediate path skipped it, a view whose previous entity was still waiting would show the new data and then be overwritten when the old task fired. So resetRow cancels the pending task and strips the placeholders at the start of every bind, and the posted task calls it too before binding. That also takes the finished task out of mTaskManager, so the map holds only work that is still waiting.

The same helper serves onViewRecycled. At the moment a task posted for a row keeps running after the view goes back to the pool, and it binds data into a view nobody is looking at, which for a cover probably includes loading an image. Cancelling there is safe, because the entity keeps its recorded time: when it returns it either waits out the remainder or binds directly. The view's Broccoli stays in its map, so the placeholder object is still reused.

Error handling keeps its present shape. The check for an emptied list and the catch that prints the stack trace move into bindEntity, so both the delayed and the immediate path go through them and an exception from bindData still does not escape the adapter. release() additionally clears the recorded times. It already lets later binds start from new Broccoli instances, and forgetting the times fits that: a row bound after a release is covered afresh. The constructor, setColor, setNeedLoadMore and release keep their signatures, so the activity needs no change.

Tests should pin down the timing from the outside, with a controllable main looper. A first bind of a content row must not call bindData before 1000 ms; a rebind at 600 ms must lead to one call at about 1000 ms and none at 1600; a bind after that must call it straight away. I would add a footer bind that passes null immediately, a view recycled mid-wait that never binds, a view rebound from a waiting entity to an already revealed one that shows only the latter, and a bind after release() that is covered again. A list refilled with new objects should also be covered again.

@@ -1,14 +1,16 @@
 /*
- * Uses the same row model, view types and load-more footer rule as PrimaryBookshelfAdapter. Each
- * bind first covers the title or cover view with a Broccoli placeholder and binds the real data
- * one second later through a posted Runnable. Two maps keyed by the row's itemView keep that
- * view's Broccoli and its pending task. A recycled view reuses its placeholder and cancels its
- * earlier task before posting a new one. release() cancels every pending task and strips the
- * placeholders.
+ * Uses the same row model, view types and load-more footer rule as PrimaryBookshelfAdapter. The
+ * first bind of an entity covers the title or cover view with a Broccoli placeholder and binds the
+ * real data one second later through a posted Runnable. A rebind within that second waits only for
+ * what is left of it, and later rebinds show the data at once. Rows without a view to cover never
+ * wait. Two maps keyed by the row's itemView keep that view's Broccoli and its pending task; a
+ * third, keyed by entity, keeps the time its cover comes off. Rebinding or recycling a view cancels
+ * its earlier task. release() cancels every pending task and strips the placeholders.
  */
 package com.telvolia.third.ui.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +42,27 @@
  * PrimaryBookshelfThirdAdapter
  */
 public class PrimaryBookshelfThirdAdapter extends RecyclerView.Adapter<BaseHolder> {
+    /**
+     * How long an entity stays covered, counted from its first bind.
+     */
+    private static final long COVER_MILLIS = 1000;
+
     private final List<BaseEntity> dataList;
     private boolean isNeedLoadMore = false;
     /**
-     * One Broccoli per item view, made on the first bind of that view and reused as the view is
-     * recycled; emptied only by release().
+     * One Broccoli per item view, made the first time that view is covered and reused as the view
+     * is recycled; emptied only by release().
      */
     private final Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     /**
-     * One delayed bind task per item view. It is recreated on every bind for the current entity.
+     * The delayed bind task of each item view that is still covered.
      */
     private final Map<View, Runnable> mTaskManager = new HashMap<>();
+    /**
+     * Uptime at which each entity's cover comes off, set on its first bind. Compared by identity,
+     * so a reloaded list of new objects is covered again.
+     */
+    private final Map<BaseEntity, Long> mRevealTimes = new IdentityHashMap<>();
     private String color;
 
     public PrimaryBookshelfThirdAdapter(List<BaseEntity> dataList) {
@@ -108,8 +121,18 @@
         holder.setColor(color);
 
         // At the footer position index equals size(), so entity is null instead of throwing, and
-        // the delayed task later binds null there.
+        // the footer is bound with null.
         final BaseEntity entity = position < dataList.size() ? dataList.get(position) : null;
+
+        // Drops what the previous bind of this view left behind, so an older entity cannot bind
+        // late and repeated binds do not stack placeholders.
+        resetRow(holder.itemView);
+
+        final long coverMillis = remainingCoverMillis(holder, entity);
+        if (coverMillis == 0) {
+            bindEntity(holder, entity);
+            return;
+        }
 
         // Keyed by itemView rather than position because holders are recycled across positions
         // while the view object stays the same.
@@ -118,12 +141,8 @@
             broccoli = new Broccoli();
             mViewPlaceholderManager.put(holder.itemView, broccoli);
         }
-        Broccoli finalBroccoli = broccoli;
 
         {
-            // Clears what the previous bind of this view added, so repeated binds do not stack
-            // placeholders.
-            broccoli.removeAllPlaceholders();
             // Title rows get an animated gradient over tv_title, using fixed colors and a 1000 ms
             // duration.
             if (holder instanceof SubTitleViewHolder) {
@@ -155,38 +174,33 @@
                                 .setDrawable(drawable)
                                 .build());
             }
-            // Footer and placeholder holders add no placeholder views, so for them show() has
-            // nothing added.
             broccoli.show();
-            // Cancels the task from this view's previous bind. Without this, a recycled view would
-            // first bind the old entity when that task fired.
-            Runnable runnable = mTaskManager.get(holder.itemView);
-            if (runnable != null) {
-                holder.itemView.removeCallbacks(runnable);
-            }
-            // Captures this bind's entity and holder. It removes placeholders first and skips
-            // binding if dataList has been emptied by then. Exceptions from bindData are caught
-            // and printed rather than thrown from the posted task.
-            runnable = () -> {
-                finalBroccoli.removeAllPlaceholders();
-                if (dataList.isEmpty()) {
-                    return;
-                }
-                try {
-                    holder.bindData(entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Captures this bind's entity and holder. resetRow() strips the placeholders first and
+            // takes this finished task out of mTaskManager.
+            final Runnable runnable = () -> {
+                resetRow(holder.itemView);
+                bindEntity(holder, entity);
             };
             mTaskManager.put(holder.itemView, runnable);
-            // Waits 1000 ms; a rebind of the same view within that time replaces this task.
-            holder.itemView.postDelayed(runnable, 1000);
-        }
-    }
-
-    /**
-     * Cancels every queued bind, strips all placeholders, then empties both maps so later binds
-     * start with new Broccoli instances.
+            // Waits for what is left of this entity's cover; rebinding or recycling the view
+            // within that time cancels this task.
+            holder.itemView.postDelayed(runnable, coverMillis);
+        }
+    }
+
+    /**
+     * A view that leaves the list no longer needs its delayed bind. The entity keeps its reveal
+     * time, so it is not covered for another full second when it comes back.
+     */
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        resetRow(holder.itemView);
+    }
+
+    /**
+     * Cancels every queued bind, strips all placeholders, then empties all three maps so later
+     * binds start with new Broccoli instances and cover their rows again.
      */
     public void release() {
         for (View view : mTaskManager.keySet()) {
@@ -199,6 +213,72 @@
         // Clearing the maps also drops their references to item views.
         mViewPlaceholderManager.clear();
         mTaskManager.clear();
+        mRevealTimes.clear();
+    }
+
+    /**
+     * Cancels the view's pending bind, if any, and strips its placeholders.
+     */
+    private void resetRow(View itemView) {
+        final Runnable pending = mTaskManager.remove(itemView);
+        if (pending != null) {
+            itemView.removeCallbacks(pending);
+        }
+        final Broccoli broccoli = mViewPlaceholderManager.get(itemView);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+        }
+    }
+
+    /**
+     * Milliseconds the row still has to stay covered. 0 means it binds at once, which is always so
+     * for footer and placeholder rows because they have no view to cover.
+     */
+    private long remainingCoverMillis(BaseHolder holder, BaseEntity entity) {
+        final boolean hasCover = holder instanceof SubTitleViewHolder || holder instanceof ContentViewHolder;
+        if (entity == null || !hasCover) {
+            return 0;
+        }
+        final long now = SystemClock.uptimeMillis();
+        Long revealAt = mRevealTimes.get(entity);
+        if (revealAt == null) {
+            revealAt = now + COVER_MILLIS;
+            mRevealTimes.put(entity, revealAt);
+            dropStaleRevealTimes();
+        }
+        return Math.max(0, revealAt - now);
+    }
+
+    /**
+     * Forgets entities that have left dataList, once there are more reveal times than rows.
+     */
+    private void dropStaleRevealTimes() {
+        if (mRevealTimes.size() <= dataList.size()) {
+            return;
+        }
+        final Map<BaseEntity, Long> kept = new IdentityHashMap<>();
+        for (BaseEntity item : dataList) {
+            if (mRevealTimes.containsKey(item)) {
+                kept.put(item, mRevealTimes.get(item));
+            }
+        }
+        mRevealTimes.clear();
+        mRevealTimes.putAll(kept);
+    }
+
+    /**
+     * Skips binding if dataList has been emptied. Exceptions from bindData are caught and printed
+     * rather than thrown.
+     */
+    private void bindEntity(BaseHolder holder, BaseEntity entity) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        try {
+            holder.bindData(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setColor(String color) {
